The conversation screen loads the message history only once, when it opens. After that, the only change the list ever sees is a local entry for something the user has just sent. A reply from the other person stays invisible until the user leaves the conversation and opens it again, so a chat that is left open looks one-sided.

While the screen is in the foreground it should check for new messages on a regular interval and show them. It should stop checking when the screen goes to the background. A reader who has scrolled up to older messages should not be jumped back to the bottom by a refresh.

Today the history request is sent from one place only, the end of initView, through getMsgList. Its reply comes back as RES_MSG_JILU_LIST. On success handNotification clears dataList, fills it from tempList, notifies the adapter and sets the selection to the last entry. The only other thing that changes dataList is a successful RES_SEND_MSG, which appends a locally built EmailDetailBean. Nothing asks the server again while the activity lives, so messages from the other party never reach an open conversation. That is the gap to close.

The plainest fix is to repeat the history request on a timer. The existing reply handler already replaces the list wholesale, so a repeated reply never duplicates entries. It also needs no merging with the local entry a send adds, because the server's list will contain that message once it is stored. I do not need a new command or a new reply type. CMD_MSG_JILU_LIST and RES_MSG_JILU_LIST stay as they are, so nothing about the protocol changes. The request parameters also stay the same: session person id and the other party's person id.

For the timer I will use an android.os.Handler with a Runnable that calls getMsgList. That needs one new import. A Handler created on the main thread runs the task on the main thread, where touching the list and adapter is safe. A java.util.Timer would run off the main thread and would need posting back anyway. I create the handler and task in initView, just before the first getMsgList call, so they exist before anything could schedule a reload.

The reload must not run in the background. I will keep a refreshActive flag that is set in onResume and cleared in onPause. onPause also removes any queued reload. A private scheduleRefresh method does nothing unless the handler exists and refreshActive is true. Otherwise it removes any queued task and posts a fresh one after REFRESH_INTERVAL, which I set to 15 seconds. Because it removes before posting, calling it twice in a row leaves exactly one reload queued. That lets the history reply and the exception handler both call it without stacking timers. onDestroy also clears the flag and drops the task, in case a reply slipped in between onPause and destruction.

I chose to schedule the next reload from the reply rather than use a fixed-rate repeat. The next request then goes out only after the previous one has answered, so a slow network cannot pile up requests. To make that airtight I add a historyLoading flag. getMsgList returns early if a request is already pending; otherwise it sets the flag before sending. The RES_MSG_JILU_LIST branch clears it first thing, whether the reply reports success or not.

The exception path needs care. handleException receives a SoftException that does not say which command failed. Today it only re-enables btnAddComm. If a reload fails there and historyLoading stayed set, polling would stop for good. So handleException will also clear historyLoading and call scheduleRefresh. If the failure actually came from a send while a reload was pending, clearing the flag could let one extra history request through. That is harmless, because the reply replaces the list anyway. The button re-enable stays exactly as it is.

Scrolling is the part that needs a real decision. The present handler always calls listView.setSelection(dataList.size() - 1). That is right for the first load, but on a timer it would yank someone reading older messages back to the bottom every 15 seconds. The new rule: before replacing the list, record oldSize and whether listView.getLastVisiblePosition() is at least oldSize - 1, meaning the last row was showing. After the replacement, set the selection to the last entry only on the first successful load, or when the list grew and the reader was at the bottom. A historyLoaded flag marks the first successful load. I also considered scrolling whenever the list grows. That would still interrupt a reader scrolled up when a new reply lands, which is exactly the case to avoid.

Two examples with the new lines. Say the conversation holds 5 messages, the reader sees the last one, and the other party sends a sixth. Today nothing changes until the screen is reopened. With the timer, within about 15 seconds the reply carries 6 entries. oldSize is 5, the last visible position is 4, which is at least 4, so atBottom is true. The list grew, so the selection moves to index 5 and the new message is visible. Second case: same 5 messages, but the reader has scrolled so that only positions 0 to 2 show. The last visible position 2 is below 4, so atBottom is false. The list still updates to 6 entries, but the selection is left alone.

A send interacts with this cleanly. After a successful RES_SEND_MSG the local entry takes the list from n to n+1 and scrolls down, as it does now. The next reload most likely returns the same n+1 entries from the server, so the list does not grow and nothing scrolls. If the server returns the entries in a different shape than the local bean, the wholesale replacement simply swaps the local one for the stored one. The comment that a successful send does not reload history stays true: the send branch still does not request history itself. The timer's next tick does.

For onResume there is a small refinement. When the screen comes back after the first load, I call getMsgList straight away instead of waiting a full interval. The reply then queues the next tick. Before the first load has finished, onResume only calls scheduleRefresh, because initView has already sent the first request and its reply will reschedule. If that first request is still pending when a queued tick fires, the historyLoading guard drops the tick, and the pending reply reschedules. Overriding onResume and onPause means calling super in each. I keep them protected, matching the existing onDestroy override, so they should line up with whatever the base activity declares.

Edge cases. An empty history still calls setSelection(-1) on the first load, as today, so that behaviour does not change. A failed reply with success false shows no toast, which also matches today. It now just releases the flag and queues the next try, so a temporary server failure heals itself. The unchecked tempList cast and the clear-then-addAll sequence stay as they are.

Comments that become false must change. The file header says history is loaded through CMD_MSG_JILU_LIST and now needs to mention the timed reload while in the foreground. The comment in the history branch claims every successful load scrolls to the last entry, which is no longer true. The comment in handleException should mention the flag and the rescheduling. The comment before the first getMsgList call in initView still holds as written.

A test should pin down a few things. While refreshActive is false, scheduleRefresh posts nothing. A second getMsgList while historyLoading is true sends no notification. A RES_MSG_JILU_LIST reply clears historyLoading even when success is false. handleException both re-enables btnAddComm and clears historyLoading. On scrolling, a successful reply with more entries scrolls only when the last row was visible, and the very first successful reply always scrolls. Finally, onPause leaves no queued reload, so nothing fires after the screen leaves the foreground.

@@ -1,7 +1,8 @@
 /*
  * Shows a private-message conversation with the person passed in the "bean" intent extra. It fills
- * a profile header from that person, loads the message history through CMD_MSG_JILU_LIST and posts
- * new messages through CMD_SEND_MSG. Commands registered in registNotifications run when
+ * a profile header from that person, loads the message history through CMD_MSG_JILU_LIST, reloads
+ * it on a timer while the screen is in the foreground so replies from the other party appear, and
+ * posts new messages through CMD_SEND_MSG. Commands registered in registNotifications run when
  * sendNotification fires their names, and their results come back as RES_ notifications to
  * handNotification. handNotification updates dataList, the list MsgAdapter shares. The send button
  * is disabled while a send is in flight and is re-enabled on a failed response or a command
@@ -11,6 +12,7 @@
 package com.elririo.main.activity.msg;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -107,6 +109,30 @@
 	 */
 	private PrivateMessageBean bean;
 
+	/**
+	 * Interval between background reloads of the conversation while the screen is in the
+	 * foreground, so replies from the other party show up without reopening it.
+	 */
+	private static final long REFRESH_INTERVAL = 15 * 1000L;
+
+	/** Posts the periodic reload on the main thread; created in initView. */
+	private Handler refreshHandler;
+
+	/** Requests the history again when the refresh interval has passed. */
+	private Runnable refreshTask;
+
+	/**
+	 * True while a CMD_MSG_JILU_LIST request is waiting for its reply, so a timed reload never
+	 * overlaps an earlier one.
+	 */
+	private boolean historyLoading;
+
+	/** True once the first history reply has been shown; only that one always scrolls down. */
+	private boolean historyLoaded;
+
+	/** True between onResume and onPause; reloads are scheduled only while this holds. */
+	private boolean refreshActive;
+
 	@Override
 	public void registNotifications() {
 		// Binds each command name to its handler object, so a later sendNotification with that
@@ -131,19 +157,29 @@
 	public void handNotification(INotification notification) {
 		// 留言记录
 		if ("RES_MSG_JILU_LIST".equals(notification.getName())) {
+			historyLoading = false;
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) notification
 					.getObj();
-			// A successful history load replaces the list wholesale rather than appending, then
-			// scrolls to the last entry so the newest message is visible.
+			// A successful history load replaces the list wholesale rather than appending. The
+			// first load always scrolls to the last entry; later timed reloads scroll only when
+			// the conversation grew and the reader was already at the bottom, so reading older
+			// messages is not interrupted.
 			if ((Boolean) hashMap.get("success")) {
+				int oldSize = dataList.size();
+				boolean atBottom = listView.getLastVisiblePosition() >= oldSize - 1;
 				if (dataList.size() > 0) {
 					dataList.clear();
 				}
 				dataList.addAll((ArrayList<BasicBean>) hashMap.get("tempList"));
 				adapter.notifyDataSetChanged();
-				listView.setSelection(dataList.size() - 1);
+				if (!historyLoaded || (dataList.size() > oldSize && atBottom)) {
+					listView.setSelection(dataList.size() - 1);
+				}
+				historyLoaded = true;
 			}
+			// Whatever the outcome, the next reload is queued while the screen is in front.
+			scheduleRefresh();
 		} else if ("RES_SEND_MSG".equals(notification.getName())) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) notification
@@ -185,9 +221,11 @@
 	@Override
 	public void handleException(SoftException exception) {
 		// Any command failure re-enables the send button that onClick disabled, so the user can
-		// retry.
+		// retry. It also releases the history request flag, since the failed command may have
+		// been a reload, and queues the next reload so polling does not stop.
 		btnAddComm.setEnabled(true);
-
+		historyLoading = false;
+		scheduleRefresh();
 	}
 
 	@Override
@@ -286,6 +324,13 @@
 		listView.setDividerHeight(2);
 		listView.setSelector(android.R.color.transparent);
 		listView.setOnItemClickListener(this);
+		refreshHandler = new Handler();
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				getMsgList();
+			}
+		};
 		// History is requested last, after the adapter exists, because its reply is written into
 		// dataList and the adapter.
 		getMsgList();
@@ -295,12 +340,37 @@
 	 * 读取聊天记录
 	 */
 	public void getMsgList() {
+		// Only one history request runs at a time; a timed reload that comes due while the
+		// previous reply is still pending is dropped, and that reply schedules the next one.
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
 		// The request pairs the session user's id with the other party's person id.
 		JSONObject jsonParams = JsonParams.getMsgList(MyApplication
 				.getInstance().getPersonSession().getPersonId(), bean
 				.getPerson_id());
 		sendNotification(new Notification("CMD_MSG_JILU_LIST", mediatorName,
 				jsonParams));
+	}
+
+	/**
+	 * Queues the next history reload after REFRESH_INTERVAL, replacing any reload already
+	 * queued, but only while the screen is in the foreground.
+	 */
+	private void scheduleRefresh() {
+		if (refreshHandler == null || !refreshActive) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/** Drops any queued history reload. */
+	private void stopRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
 	}
 
 	@Override
@@ -319,7 +389,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshActive = true;
+		// Coming back to the screen reloads at once if the first load is done, so anything that
+		// arrived meanwhile shows up without waiting a full interval.
+		if (historyLoaded) {
+			getMsgList();
+		} else {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No reloads run while the screen is in the background.
+		refreshActive = false;
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		refreshActive = false;
+		stopRefresh();
 		// The adapter is asked to release its bitmaps before the activity is torn down.
 		if (adapter != null) {
 			adapter.destoryBitmap();
